On the background work page, the battery button always asks the system for the exemption. Once the app is exempt the system has nothing to ask, so the button appears dead and gives no way to review or withdraw the exemption. On a device without that request page, the tap fails with an uncaught exception. The button should lead to a useful system page in either state, and do nothing harmful if there is none. The displayed status should also be current after a visit to the app-info page, since battery settings are often changed there.

The battery button has one behaviour: its onClick hands `ignoreBatteryOptimizationsIntent(context)` straight to the launcher, whatever the value of `unrestricted`. That intent is the platform's request to grant the exemption. It makes sense while the app is still restricted, and much less once the user has agreed, because the platform's request activity closes itself without a prompt when the app is already exempt. A user who comes back to check or undo the choice taps a button that seems to do nothing.

The second weakness is in the same line. `launcher.launch` throws when no activity on the device handles the intent, and nothing around that call catches it, so on a build without the request page the tap probably takes the app down. The other steps are described at the top as going through `openSystemPage`, which silently drops a failure to start. The battery step is the odd one out, although the fragile system page is precisely the one it opens.

The third gap concerns the status. `unrestricted` is read once on first composition and afterwards only set in the launcher callback. The app-info button goes through `openSystemPage`, so it never reaches that callback. Android's app details page commonly leads to a per-app battery setting, so a user can change the exemption there, return, and still have the old value in `unrestricted` until the page is composed afresh or the battery button is used.

I want to treat all three as one matter: any page from this screen where the exemption can change should open when it exists and refresh the status afterwards. For the battery step I build an ordered list of pages. When the app is not exempt, the direct request comes first, then the system's battery optimisation list, then this app's details page. When it is exempt, the request is left out and the list comes first. A small helper tries them in order through the launcher and stops at the first one that starts.

I considered simply disabling the button when `unrestricted` is true. That would be honest about there being nothing left to request, but it would also remove the obvious place to withdraw the exemption, and it would leave the missing-page failure as it is. Routing the battery step through `openSystemPage` would handle the failure, but it would lose the callback that re-reads the exemption, which is the reason the present comment gives for using the launcher at all. Trying to start each page also seems simpler than asking the package manager beforehand, since that answer can be affected by package visibility rules.

For the decision at tap time I query `batteryUnrestricted(context)` again instead of passing the remembered `unrestricted`. The two can differ if the user changed the setting from outside the app while this page stayed open. With the stale value the tap would still lead to the request that closes itself; with a fresh one it opens the list, and the callback then corrects the status when the user returns.

Two inputs show the difference. With `exempt` false on an ordinary device, the present code launches the request, and the new code does too, because it is first in the list. With `exempt` true, the present code launches the same request again and the user sees nothing, whereas the new list holds two intents, the optimisation list and then the details page, and the first opens. If the request page is missing and `exempt` is false, the present call throws; the new loop catches that and moves on to the optimisation list.

If none of the pages can be started, the helper falls out of its loop and the tap does nothing, which matches how the file already treats a missing system page. I catch `Throwable` there for the same reason: a vendor's settings activity may refuse with a security exception instead of being absent. A failed launch produces no return to the callback, and that is fine because nothing has changed in that case.

The app-info button opens the same details page as before, with the same package URI, but it now goes through the launcher. The page is therefore started for a result and probably sits in the app's own task, which is how the battery request is already opened. The always-on step has no bearing on the exemption, so I leave it alone. The label on the battery button stays as it is in both states, since different wording would need a new string resource, and I would rather keep this to behaviour.

A test should pin down the list itself, which is why it stays internal and takes the exemption as a parameter. For `exempt` false it should assert three actions in order: request, optimisation list, app details. For `exempt` true it should assert only the last two. The details intent should carry the `package:` URI with the app's own package name. The refresh after returning from app info needs an instrumented check or a manual pass on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a page that walks the user through keeping the app running in the background. It has a
  * status row for the battery-optimisation exemption, followed by three steps, and each step's
- * button opens a system page. The battery step goes through an activity-result launcher, so the
- * status is queried again when the user returns. The always-on VPN and app-info steps use
+ * button opens a system page. The battery and app-info steps go through an activity-result
+ * launcher, so the status is queried again when the user returns. The always-on VPN step uses
  * openSystemPage, which silently drops any failure to start. The vendor hint is chosen from
  * Build.MANUFACTURER by substring match, and every row shares one padding modifier.
  */
@@ -15,6 +15,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -80,6 +81,36 @@
 internal fun ignoreBatteryOptimizationsIntent(context: Context): Intent =
     Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
 
+/** This app's details page in the system settings. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+
+/**
+ * The system pages where the battery exemption can be changed, the most direct first. The request
+ * is left out once the app is exempt, because the system then closes it without asking anything.
+ */
+internal fun batteryPages(context: Context, exempt: Boolean): List<Intent> = buildList {
+    if (!exempt) {
+        add(ignoreBatteryOptimizationsIntent(context))
+    }
+    // The system's list of all apps, where an exemption can also be withdrawn.
+    add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    add(appDetailsIntent(context))
+}
+
+/** Launches the first of the pages that the device can start; with none of them, does nothing. */
+private fun launchFirstPage(launcher: ActivityResultLauncher<Intent>, pages: List<Intent>) {
+    for (page in pages) {
+        // As in openSystemPage, any Throwable means that the page can't be started here. The next
+        // one is tried instead.
+        try {
+            launcher.launch(page)
+            return
+        } catch (_: Throwable) {
+        }
+    }
+}
+
 /** The hint for the vendor's own background limits, by the device's maker. */
 internal fun backgroundWorkVendorHint(manufacturer: String): Int {
     // Lowercasing with Locale.ROOT keeps the match independent of the device language, so a locale
@@ -116,8 +147,8 @@
     // The status is read once on first composition. After that, only the launcher callback below
     // refreshes it.
     var unrestricted by remember { mutableStateOf(batteryUnrestricted(context)) }
-    // The result code is ignored. Whatever the user chose in the system dialog, the exemption is
-    // queried again from PowerManager on return.
+    // The result code is ignored. Whatever the user chose in the system dialog or settings page,
+    // the exemption is queried again from PowerManager on return.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         unrestricted = batteryUnrestricted(context)
     }
@@ -142,9 +173,10 @@
         Text(stringResource(R.string.background_work_desc), style = MaterialTheme.typography.bodyMedium, modifier = padding)
         Text(stringResource(R.string.background_work_step_battery), style = MaterialTheme.typography.titleSmall, modifier = padding)
         // This button goes through the launcher rather than openSystemPage, so that coming back
-        // triggers the status refresh above.
+        // triggers the status refresh above. The exemption is queried at the tap, since it may
+        // have changed outside the app while this page was open.
         Button(
-            onClick = { launcher.launch(ignoreBatteryOptimizationsIntent(context)) },
+            onClick = { launchFirstPage(launcher, batteryPages(context, batteryUnrestricted(context))) },
             modifier = padding.fillMaxWidth(),
             content = batteryAction,
         )
@@ -161,15 +193,10 @@
         // The hint's string id comes from backgroundWorkVendorHint, which is evaluated with the
         // device maker on each composition.
         Text(stringResource(backgroundWorkVendorHint(Build.MANUFACTURER)), style = MaterialTheme.typography.bodySmall, modifier = padding)
-        // Opens this app's details page in system settings, addressed by a package: URI built from
-        // the app's own package name.
+        // Opens this app's details page in system settings. The battery setting can often be
+        // changed from there, so this goes through the launcher too and refreshes the status.
         OutlinedButton(
-            onClick = {
-                openSystemPage(
-                    context,
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
-                )
-            },
+            onClick = { launchFirstPage(launcher, listOf(appDetailsIntent(context))) },
             modifier = padding.fillMaxWidth(),
             content = appInfoAction,
         )
